The Google Cloud probe catalogue only gives out URL templates, so every caller has to find the entry, know what `{p}` and `{r}` mean and substitute them itself. A placeholder that is missed goes out as literal text in the request. The catalogue should supply the finished URL for a service id, project and optional location. An unknown service should yield no URL, and a missing project or needed location should be refused clearly. The existing list must stay as it is.

Today the catalogue is a list of pairs, a probe and a string, and the string is not a URL yet. The comments say as much: the template is only usable once `{p}` and `{r}` are replaced, the first standing for the project and the second for the location. Nothing in the object performs that step. GoogleCloudProvider looks an entry up by its service id and takes the second half of the pair, so what it holds at that point is still a template, and the knowledge of the markers probably lives there as well.

The cause is that the placeholder convention is defined here but has to be applied elsewhere. If a substitution is forgotten, or no location is at hand, nothing objects: the string is still a string and the marker travels with it. I want the object that defines the markers to be the one that fills them, and to say what is missing before a request is built.

So I add `requestUrl`, which takes the service id, the project and an optional location. I considered turning the pairs into a richer type with its own fill method, but `probes` is read elsewhere through `first` and `second`, and changing its element type would break those reads for little gain. The list therefore keeps its type, order and contents, and the new function sits beside it. Whether a location is needed is decided by looking for `{r}` in the template itself, because that is what determines whether the URL can be completed.

Take the monitoring entry with project `shop-dev`. At present a lookup gives a template whose path ends in `v3/projects/{p}/alertPolicies?pageSize=1`, and the caller must finish it. With `requestUrl("monitoring", "shop-dev")` the path ends in `v3/projects/shop-dev/alertPolicies?pageSize=1`. No location is required there, and one that is passed anyway is ignored. For a template containing `projects/{p}/locations/{r}/services`, project `shop-dev` and location `europe-west1` give `projects/shop-dev/locations/europe-west1/services`, while leaving the location out raises an `IllegalArgumentException` naming the service.

An id the catalogue does not know returns null, which fits the lookup-or-null style the existing caller already uses. That check comes first, so an unknown service gives null even with a blank project. A blank project or a blank needed location is treated like a missing one, since either would leave a blank path segment or, in the Cloud Storage template, a blank query value. Values are inserted exactly as given, without encoding, and the function's comment says so. The two markers become private constants for the function's own use; the templates keep spelling them out, because they read better whole.

A test should walk every entry in `probes`, call the function with a project and a location, and assert that neither marker survives. It should also pin the null for an unknown id, the refusal of a blank project, and the refusal of an absent location for a template that carries `{r}`. Moving the provider over to the new function is a separate step, and its own substitution code still has to be checked before then.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, ordered catalogue of Google Cloud API probes, each a [Probe] paired with a GET
- * URL template that is only usable once its `{p}` and `{r}` placeholders are replaced.
+ * URL template that is only usable once its `{p}` and `{r}` placeholders are replaced. It also
+ * fills those placeholders for callers that want a finished URL.
  */
 package app.cloud
 
@@ -9,8 +10,12 @@
 /**
  * The probe catalogue. Each entry pairs the [Probe] metadata with a minimal-read
  * request URL template; `{p}` stands for the project and `{r}` for the location.
+ * [requestUrl] turns a template into a URL that can be requested.
  */
 internal object GcpProbes {
+    private const val PROJECT = "{p}"
+    private const val LOCATION = "{r}"
+
     /**
      * listOf keeps the written order, so anything that iterates this list sees the probes exactly
      * as listed here. Most templates limit the listing with maxResults=1 or pageSize=1, so a probe
@@ -48,4 +53,23 @@
             ) to
                 "https://monitoring.googleapis.com/v3/projects/{p}/alertPolicies?pageSize=1",
         )
+
+    /**
+     * The finished request URL of the probe whose service id is [service], or null when the
+     * catalogue has no such probe.
+     *
+     * [location] is only needed when the template contains `{r}` and is ignored otherwise. Both
+     * values are inserted exactly as given, without any encoding.
+     *
+     * @throws IllegalArgumentException if [project] is blank, or if the template needs a location
+     * and [location] is null or blank
+     */
+    fun requestUrl(service: String, project: String, location: String? = null): String? {
+        val template = probes.firstOrNull { it.first.service == service }?.second ?: return null
+        require(project.isNotBlank()) { "GCP probe '$service' needs a project" }
+        val url = template.replace(PROJECT, project)
+        if (LOCATION !in template) return url
+        require(!location.isNullOrBlank()) { "GCP probe '$service' needs a location" }
+        return url.replace(LOCATION, location)
+    }
 }
